When the accruals type is switched, the combined state can mix results of two types. The favorites list and the banners of the previous type stay until something replaces them, and a type without banners never replaces them. A banner load started for the old type also keeps running, so it can overwrite the banners of the new one. Switching type should clear the previous type's accruals, error, favorites list and banners at once, and nothing from a replaced request may reach the state afterwards. Reloading the same type should still keep the shown list and banners until fresh data arrives.

This use case publishes one shared state that two independent sources write into: the payments cache and the second-zone banners. The state itself does not record which type its contents belong to. That is harmless while only one type is ever requested, but the class accepts a new type at any time, and then the old contents and the old writers both outlive the request that produced them.

The accruals side is half protected. `getAccruals` cancels `accrualsJob` before launching the next collection, so at most one collection is meant to be active. It does not touch the state, though. Until the cache emits for the new request, the collector still sees the previous type's accruals, error and favorites list. The comment on `run` says that `run` clears only the accruals object and keeps the favorites list and the banners.

The banner side has no protection. `getSecondZoneBanner` launches a coroutine and keeps no reference to it, which the comment on `accrualsJob` admits. Each call therefore adds another collector, and all of them write `secondZoneBanners`. The last emission wins, whichever type it was requested for. A null type skips the whole block, so it neither stops the older collectors nor removes what they have written.

Take a request for a type with a banner type, followed by a switch to `ADDRESS_ACCRUALS`, whose banner type is null. Under the present lines the first call writes, say, two banners. The second call does nothing, so those two banners stay under the address accruals, and any later emission from the first collector still lands there. Under the new lines the second call cancels the first job, sees that the banner type has changed from a value to null, and puts `secondZoneBanners` back to its initial value. No new job starts.

The simplest fix would be a `bannersJob` field that mirrors `accrualsJob`. I do not think that is enough, because cancellation is cooperative. A collector on `Dispatchers.IO` may already have received an emission and be waiting for the lock when `cancel` is called. That write is not a suspension point, so it goes through after the cancellation. In addition, `secondZoneBannerPaymentsUseCase` takes a callback, and it probably may run that callback in a scope of its own, in which case cancelling our job would not reach the collection at all.

So I give each source a request number as well as a job. `LatestLoad` holds the latest type, the latest number and the running job, with one instance for accruals and one for banners. A collector receives its number when it starts, and `updateStateFor` compares it with the current number under the lock before it writes. Cancellation then only saves work, while correctness rests on the comparison.

With numbers, the late write looks like this. The first accruals request gets number 1 and is for `MY_HOME`, which keeps the address. A switch to `ACCRUALS` raises the number to 2 and clears the fields. If the first collector then wakes with an emission, the present code writes accruals that carry the address, because that collector captured `MY_HOME` as its `params`. In the new code `updateStateFor` compares 1 with 2 and leaves the state alone. The collector with number 2 writes its own result, with a null address.

Cancelling, taking a new number and clearing have to happen as one step. If the clearing came first and the number changed later, an old collector could write its data back between the two. `restartLoad` is therefore synchronized on the same object as `updateStateFor`. The nested call to `updateState` is safe because JVM monitors are reentrant. Launching inside the lock is also fine, since the body is dispatched to `Dispatchers.IO` and does not run inline.

I considered clearing everything in `run` instead, since it already clears the accruals. But the view models also call `getAccruals` and `getSecondZoneBanner` directly, and those calls would then still show the old type's data. The clearing belongs where a request starts, so that both paths behave alike.

Clearing on every call would be wrong too. A caller may ask for the same type again simply to refresh, and blanking the list each time would make the screen flicker for no gain. `restartLoad` applies the reset only when the type differs from the last one. On the very first accruals call the stored type is null, so the reset does run, but it acts on a state that is still initial and should change nothing that a collector can notice. `run` keeps its own clearing of the accruals object, even for a repeated type, because that is what it does today.

For the cleared values I take the error, the favorites list and the banners from one `initialState` instance, which also seeds the state flow. That avoids guessing what "empty" means for each field, and a switched type looks the same as one requested for the first time. The accruals object is set to null, as `run` already does. The two sources reset separately, so a switch between two accruals types that share a banner type keeps the banners while their reload runs.

Callers will notice two differences. After a type switch the collector can receive a cleared state before the new data arrives, where it used to see the old list. Since the state is a state flow, a slow collector may skip that intermediate value and go straight to the new data. After a null banner type the banners disappear instead of staying. Signatures and the way the use case is called do not change. The screens should still be checked for how they draw an empty list while a load is running.

Tests should use a fake cache and a fake banner source whose emissions the test controls. One test switches type and checks that the error, the favorites list and the banners are cleared before anything new is emitted. Another passes a null banner type after a real one and checks that the banners are gone and that a further emission from the first source is ignored. A third repeats the same type and checks that the list and banners survive until the next emission.

The late write deserves its own test, because plain cancellation would pass the others most of the time. The fake banner source can run its callback in a separate scope, so that cancelling the job does not stop it, and then emit after the switch. Only the number comparison keeps that value out of the state, so the test would fail if someone later reduced the mechanism to a pair of jobs.

@@ -2,7 +2,9 @@
  * Merges accruals from the payments cache, filtered by the requested type, with second-zone
  * banners into one shared state flow. run clears the stored accruals, then starts two IO
  * coroutines: one reloads the cache and maps each cache emission into the state, the other writes
- * banner emissions into it. All writes go through the synchronized updateState. The returned flow
+ * banner emissions into it. A changed type clears what its source wrote for the previous type, and
+ * writes of a replaced request are dropped. All writes go through the synchronized updateState. The
+ * returned flow
  * is the shared state itself, so later emissions from either source reach the collector.
  */
 package ru.melsarel.brs2.feature_payments.feature.domain
@@ -37,12 +39,20 @@
     data class Params(val secondZoneBannerType: MBSecondZoneBannerType)
 
     /**
-     * Holds the running accruals collection so that each new getAccruals call cancels the previous
-     * one; banner coroutines are not tracked this way.
+     * The latest request of one source, accruals or banners. Its fields are used only under the
+     * lock of the use case.
      */
-    private var accrualsJob: Job? = null
+    private class LatestLoad<T : Any> {
+        var type: T? = null
+        var requestId = 0
+        var job: Job? = null
+    }
+
+    private val accrualsLoad = LatestLoad<MyAccrualsType>()
+    private val bannersLoad = LatestLoad<MBSecondZoneBannerType>()
+    private val initialState = CombinedMyAccruals()
     private val allFavoritesState: MutableStateFlow<CombinedMyAccruals> =
-        MutableStateFlow(CombinedMyAccruals())
+        MutableStateFlow(initialState)
 
     /**
      * Flattens the matching accruals of every category into one list and stamps each kept accrual
@@ -79,6 +89,41 @@
     }
 
     /**
+     * Replaces the previous request of the load in one locked step. The reset applies only when
+     * the type changes, and a null type starts no new job.
+     */
+    @Synchronized
+    private fun <T : Any> restartLoad(
+        load: LatestLoad<T>,
+        newType: T?,
+        reset: (CombinedMyAccruals) -> CombinedMyAccruals,
+        collectType: suspend (type: T, requestId: Int) -> Unit
+    ) {
+        load.job?.cancel()
+        val requestId = ++load.requestId
+        if (load.type != newType) {
+            load.type = newType
+            updateState(reset)
+        }
+        load.job = newType?.let { type ->
+            scope.launch(Dispatchers.IO) { collectType(type, requestId) }
+        }
+    }
+
+    /**
+     * Writes only while requestId is still the latest one of the load: cancelling a job does not
+     * stop a write that is already waiting for the lock.
+     */
+    @Synchronized
+    private fun updateStateFor(
+        load: LatestLoad<*>,
+        requestId: Int,
+        update: (CombinedMyAccruals) -> CombinedMyAccruals
+    ) {
+        if (load.requestId == requestId) updateState(update)
+    }
+
+    /**
      * Synchronized so that the accruals and banner coroutines cannot both read the same old value
      * and then overwrite each other's fields.
      */
@@ -89,14 +134,20 @@
 
 
     fun getAccruals(params: MyAccrualsType) {
-        accrualsJob?.cancel()
-        accrualsJob = scope.launch(Dispatchers.IO) {
+        // A reload of the same type keeps the current results until the cache emits again.
+        restartLoad(accrualsLoad, params, { combineAccruals ->
+            combineAccruals.copy(
+                accruals = null,
+                accrualsError = initialState.accrualsError,
+                favoritesList = initialState.favoritesList
+            )
+        }) { _, requestId ->
             paymentsCache.getSubscriptionsAccrualsAndClearCurrentList()
             // The address is kept only for MY_HOME, and missing accruals give an empty favorites
             // list.
             paymentsCache.allPaymentsState
                 .onEach { payState ->
-                    updateState { combineAccruals ->
+                    updateStateFor(accrualsLoad, requestId) { combineAccruals ->
                         combineAccruals.copy(
                             accruals = payState.accruals?.copy(
                                 address = if (params == MyAccrualsType.MY_HOME) payState.accruals?.address else null
@@ -111,28 +162,28 @@
     }
 
     /**
-     * A null type, as for ADDRESS_ACCRUALS, starts no banner load and leaves the current banners
-     * in place.
+     * A null type, as for ADDRESS_ACCRUALS, starts no banner load and clears the banners of the
+     * previous type.
      */
     fun getSecondZoneBanner(secondZoneBannerType: MBSecondZoneBannerType?) {
-        secondZoneBannerType?.let {
-            scope.launch(Dispatchers.IO) {
-                secondZoneBannerPaymentsUseCase(it) { flow ->
-                    flow.onEach { sbBanners ->
-                        updateState { combineAccruals ->
-                            combineAccruals.copy(
-                                secondZoneBanners = sbBanners
-                            )
-                        }
-                    }.collect()
-                }
+        restartLoad(bannersLoad, secondZoneBannerType, { combineAccruals ->
+            combineAccruals.copy(secondZoneBanners = initialState.secondZoneBanners)
+        }) { type, requestId ->
+            secondZoneBannerPaymentsUseCase(type) { flow ->
+                flow.onEach { sbBanners ->
+                    updateStateFor(bannersLoad, requestId) { combineAccruals ->
+                        combineAccruals.copy(
+                            secondZoneBanners = sbBanners
+                        )
+                    }
+                }.collect()
             }
         }
     }
 
     /**
-     * Clears accruals before the loads start so that the previous type's accruals object is not
-     * shown; favoritesList and banners are kept until new data replaces them.
+     * Clears accruals before the loads start, even when the type is the same as before;
+     * favoritesList and banners are kept until new data replaces them unless their type changes.
      */
     override suspend fun run(params: MyAccrualsType): Flow<CombinedMyAccruals> {
         updateState { combinedAccruals ->
